Adding a message or a participant to a room is more tangled than it needs to be. The first message takes its own separate path, the orientation checks repeat the same null test, and participant handling checks the list and the color map twice. Simplify both without changing any result.

Today `addMessage(RoomMessage)` splits on whether `messages` is null. The first message goes into a list built around it and skips orientation entirely. Every later message calls `findLast()` and then runs two branches that both test `last != null` on their own. `addParticipant` has the same kind of redundancy. It calls `contains` before `remove`, and it calls `containsKey` before `get` on `colorMap`, followed by two `setColorIndex` calls that do the same thing with different sources.

For messages, I want the list created empty and every message sent down one path. `findLast()` already returns null when it finds no non-action message, and an empty list gives null because the loop never runs. So the first message still keeps the default side, with no extra branch. Hoisting `last != null` into one enclosing check leaves only the sender test and the room-action test, and reads just as the Javadoc describes. I keep the comment and the existing `isOrientationRight()` / `isOrientationRight` accessors exactly as they are. For participants, `List.remove` is already a no-op for an absent element. A single `colorMap.get` returning null is the same as "not yet mapped", because only non-null `colorIndex` values are ever stored. I considered also reworking `findLast()`, but its behaviour is fine and the duplication sits in the callers.

Here are the values for the sequence ann "one", bob "two", bob action "left the room", ann "four". Ann's first message stays left. Bob's message takes the opposite side of ann, so right. Bob's action takes the side of the last non-action message, which is also bob's, so right. Ann's "four" is a different sender from bob and is not an action, so it goes left. The new structure gives exactly these sides. For colors, ann, bob and a third friend get 0, 1 and 2. If ann leaves and rejoins, she gets 0 again and moves to the end of the list. `colorIndex++` still hands out the old value and then increments, as before.

A room that holds only action messages still gives a null `last`, so new messages keep their default side, same as today. A test should pin the orientation sequence above and the rejoin color and position.

@@ -164,23 +164,22 @@
 		}
 		if (messages == null)
 		{
-			messages = Lists.newArrayList(msg);
-		}
-		else
-		{
-			RoomMessage last = findLast();
-
+			messages = Lists.newArrayList();
+		}
+		RoomMessage last = findLast();
+		if (last != null)
+		{
 			//Check if same sender.
-			if (last != null && last.sender.equals(msg.sender))
+			if (last.sender.equals(msg.sender))
 			{
 				msg.setOrientation(last.isOrientationRight());
 			}
-			else if (!msg.isRoomAction && last != null)
+			else if (!msg.isRoomAction)
 			{
 				msg.setOrientation(!last.isOrientationRight);
 			}
-			messages.add(msg);
-		}
+		}
+		messages.add(msg);
 	}
 
 	/**
@@ -234,27 +233,20 @@
 			participants = Lists.newArrayList();
 		}
 
-		if(participants.contains(friend))
-		{
-			participants.remove(friend);
-		}
+		participants.remove(friend);
 
 		if(colorMap == null)
 		{
 			colorMap = Maps.newHashMap();
 		}
 
-		if(colorMap.containsKey(friend))
-		{
-			friend.setColorIndex(colorMap.get(friend));
-		}
-		else
-		{
-			colorMap.put(friend, colorIndex);
-			friend.setColorIndex(colorIndex);
-
-			colorIndex++;
-		}
+		Integer color = colorMap.get(friend);
+		if(color == null)
+		{
+			color = colorIndex++;
+			colorMap.put(friend, color);
+		}
+		friend.setColorIndex(color);
 		participants.add(friend);
 	}
 
